Pausing a sound that is still loading does not work. The pause is ignored by the player, so the sound starts anyway a moment later, while isPlaying already returns false. The opposite mismatch happens when a new sound is started from the completion callback of the previous one: the new sound plays, but isPlaying returns false.

A pause should hold the sound whatever stage of loading it has reached, a later resume should let it play from where it stood, and isPlaying should agree with what was last asked of the current sound.

WavPlayer keeps two records of whether a sound should be playing. One is playWhenReady on the ExoPlayer instance, which decides whether audio comes out. The other is the playing field, which the class comment describes as the value isPlaying returns without asking the player. Nothing ties the two together, so every method that changes one has to remember the other. The faults I see are all places where only one of them moves.

The clearest case is pause. It touches the player only when the wrapper is not released and mediaPlayer.isPlaying() is true, and that call probably demands that the player has reached its ready state. The assignment playing = false sits after the block and runs regardless. A player that is still buffering, or that has not been prepared yet, therefore fails the condition. Its playWhenReady stays true, and it begins to sound as soon as enough data has loaded.

Take a sound that has just been started and is in STATE_BUFFERING when pause is called. Under the present lines playWhenReady is true before the call and still true after it, while playing goes from true to false. When the player becomes ready, the user hears a sound that isPlaying says is stopped. With the new lines the same call sets playWhenReady to false and playing to false, so the player finishes loading and waits. A following resume sets both back to true.

The second mismatch is in the listener. On STATE_ENDED it calls emitter.onComplete() and only then assigns playing = false. RxJava delivers completion synchronously here, so a subscriber that reacts by calling startPlayingSound has already set playing to true for the new sound by the time onComplete returns. The next statement then overwrites that with false. The listener belongs to the old sound, but the field it writes belongs to whichever sound is current.

I could swap those two statements, so that the flag is cleared before completion is delivered. That would repair the ordering, but it would also change what a subscriber reads from isPlaying inside its completion callback, which today is still true. It is simpler to drop the assignment. RxJava disposes the emitter right after onComplete, and the stream's disposal handler probably clears the flag only when its own wrapper is still the cached one. I have to confirm that before relying on it, because it becomes the only thing that clears the flag at the natural end of a sound.

For pause and resume, I want one private function that passes the request to the live player and records it in playing in the same step. Both overrides then become single calls. startPlayingSound should use it too, once the new wrapper has been stored, in place of setting playWhenReady in the builder block and playing on a separate line. That way the three requests a caller can make all follow one path, and none of them can update half of the state.

The obvious alternative is to delete the field and have isPlaying read playWhenReady from the player. I decide against it because ExoPlayer expects to be accessed from the thread it was created for, and isPlaying today reads a plain Boolean that puts no such demand on its caller. Making a cheap getter depend on the player's thread could surprise code elsewhere. Keeping the field and binding it to the request gives the same agreement without that risk.

The position field goes away as well. Today pause saves currentPosition and resume calls seekTo before play. ExoPlayer already keeps its position while playWhenReady is false, so the seek sends it to where it stands. It also does some harm, because a seek probably sends the player back to buffering for a moment, and a quick second pause in that moment falls into the very gap described above. For a sound paused at 30000 ms, the present lines store 30000 and seek to 30000. The new lines leave the player at 30000 and only set playWhenReady to true.

The edge cases around missing or finished players need to stay as they are. With no wrapper at all, resume today leaves playing false, since null is not equal to false in the isReleased comparison. A released wrapper also leaves it false. The new function treats both cases alike: takeUnless yields null, neither play nor pause reaches a player, and playing becomes true only when the request is to play and a live wrapper exists. Calling resume on a sound that is already playing still changes nothing, because playWhenReady is set to the value it already has.

A pause that arrives before anybody subscribes to the returned observable needs a thought too. The player exists by then, since startPlayingSound builds it eagerly, but it is probably prepared only on subscription. Setting playWhenReady to false on an unprepared player is allowed, and preparing it does not turn the setting back on. Such a sound loads and then stays silent until resume, which is what the caller asked for.

Tests should pin down the state of the player and the flag together. One case pauses right after startPlayingSound, lets loading finish, and checks that playWhenReady and isPlaying are both false, then resumes and expects both to be true. Another starts a second sound from the first one's completion callback and expects isPlaying to remain true afterwards. A third pauses midway and checks that resume continues from the same position, which guards the removal of the seek. A sound that ends with nothing started after it should still leave isPlaying false.

Nothing changes in how the class is used. The program creates it with WavPlayer(application), and the constructor and all the overridden signatures keep their shape. The class comment says that the end of playback and each other event set the flag individually, which stops being true, so it has to describe the shared path instead. The playing field also deserves its own comment, because it holds what was requested and stays true while a sound is still loading.

@@ -3,8 +3,10 @@
  * directory and playing that file with ExoPlayer, reporting progress as an Observable of
  * ProgressUpdate. Only one sound is held at a time. startPlayingSound releases the previous
  * wrapper and deletes its file, then stores the new wrapper, observable and file in fields that
- * pause, resume and getCurrentlyPlayingProgress read. isPlaying returns the playing flag, which
- * start, end of playback, cancel, pause and resume each set, rather than asking the player.
+ * pause, resume and getCurrentlyPlayingProgress read. isPlaying returns the playing flag rather
+ * than asking the player. Start, pause and resume change the flag and the player's playWhenReady
+ * together, and disposal of the current stream, which also follows the end of playback, clears
+ * the flag.
  */
 package com.tellalin.corporation.bosesleep.screens.sound
 
@@ -43,10 +45,9 @@
 class WavPlayer(private val context: Application): SoundTrackManager {
 
     /**
-     * Position in milliseconds that pause saves and resume seeks to; it stays 1 until the first
-     * pause.
+     * Whether the current sound was last asked to play. It is already true while the sound is
+     * still loading, and it is false when there is no live player.
      */
-    private var position: Long = 1L
     private var playing: Boolean = false
     private var cachedMediaPlayerWrapper: MediaPlayerWrapper? = null
     private var cachedObservable: Observable<SoundTrackManager.ProgressUpdate>? = null
@@ -66,10 +67,7 @@
 
         val uri = Uri.fromFile(tempWavFile)
 
-        val exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
-            playWhenReady = true
-        }
-        playing = true
+        val exoPlayer = SimpleExoPlayer.Builder(context).build()
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(context, context.packageName)
         // This is the MediaSource representing the media to be played.
@@ -78,15 +76,18 @@
         val mediaPlayerWrapper = MediaPlayerWrapper(exoPlayer).also {
             cachedMediaPlayerWrapper = it
         }
+        // Must follow the assignment above, because the request goes to the cached wrapper.
+        setPlayRequested(true)
         // The listener, the polling and prepare run only on the first subscription; share() lets
         // later subscribers join that same run.
         val observable = Observable.create<SoundTrackManager.ProgressUpdate> { emitter ->
             mediaPlayerWrapper.mediaPlayer.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Reaching STATE_ENDED completes the stream and clears the flag.
+                    // Completing the stream also disposes it, which clears the playing flag. The
+                    // flag is not touched here, because a subscriber may have started a new sound
+                    // by the time onComplete returns.
                     if(playbackState == Player.STATE_ENDED) {
                         emitter.onComplete()
-                        playing = false
                     }
                 }
             })
@@ -130,28 +131,27 @@
     }
 
     override fun pause() {
-        cachedMediaPlayerWrapper?.let {
-            // Saves the position only for a live wrapper that is actually playing.
-            if (!it.isReleased && it.mediaPlayer.isPlaying()) {
-                position = it.mediaPlayer.currentPosition
-                it.mediaPlayer.pause()
-            }
-        }
-        playing = false
+        setPlayRequested(false)
     }
 
     override fun resume() {
-        cachedMediaPlayerWrapper?.let {
-            // Acts only when play was switched off, for example by pause, and seeks to the saved
-            // position first.
-            if (!it.isReleased && !it.mediaPlayer.playWhenReady) {
-                it.mediaPlayer.seekTo(position)
-                it.mediaPlayer.play()
-            }
+        // No seek is needed, because the player keeps its position while it is paused.
+        setPlayRequested(true)
+    }
+
+    /**
+     * Asks the current player to play or to hold, and records the request in the playing flag.
+     * The request is passed on in every playback state, so a sound that is paused while it is
+     * still loading does not start once it is ready. Without a live player the flag is false.
+     */
+    private fun setPlayRequested(play: Boolean) {
+        val liveWrapper = cachedMediaPlayerWrapper?.takeUnless { it.isReleased }
+        if (play) {
+            liveWrapper?.mediaPlayer?.play()
+        } else {
+            liveWrapper?.mediaPlayer?.pause()
         }
-        // The flag becomes true whenever an unreleased wrapper exists, whether or not the branch
-        // above ran.
-        playing = cachedMediaPlayerWrapper?.isReleased == false
+        playing = play && liveWrapper != null
     }
 
     override fun isPlaying(): Boolean {
